Composition traces tell us too little about this lambda. When it draws the web view error state, it opens no trace section of its own. When it handles the debug feed overlay, a skipped call leaves no mark, so it looks the same as a call that never happened. A section can also stay open if the overlay's content throws, which distorts the rest of the trace. While tracing is on, every call should show which body it chose and the changed mask it received, skips should be recognisable, and sections should close properly. Composition behaviour must stay the same.

This lambda serves two unrelated bodies behind one class, and a person reading a composition trace needs to know which one ran and why. At present only the overlay body says anything. It checks `ComposerKt.isTraceInProgress()` and opens a section, but only after `shouldExecute` has returned true. The error-state body converts the mask with `intValue()`, drops the result and calls `WebViewErrorState` with no trace call around it. That composable probably opens a section of its own, but such a section would not tell us what mask this lambda was handed.

The skip path is the second gap. In the else branch the only action is `composer2.skipToGroupEnd()`. In a trace, a call that was made and skipped therefore looks exactly like a call that was never made. Those two cases lead to different conclusions when someone is chasing excess recomposition: one means the caller is still invoking this lambda, the other means the scope never ran.

The third weakness is balance. The overlay body asks `isTraceInProgress()` once before opening its section and again before closing it. If tracing starts between the two checks, it closes a section it never opened; if tracing stops, it leaves one open. If `BodyContent` throws, the closing call is not reached at all. Later sections on that thread would then probably nest under the wrong parent, so the trace misleads precisely when something has gone wrong.

I want one section around every call, whichever body is chosen. The simplest place is `invoke` itself: it opens the section, hands over to a private `invokeBody` that holds the existing switch, and closes the section in a finally block. I considered adding a start and an end inside each branch instead, but that repeats the bookkeeping and makes it easy for one branch to fall behind, as the silent error-state body does at present. The decision to trace is read once into a local, so the end depends on whether the start happened and not on the tracing state later.

The section name has to be readable, so it carries the kind, the body and the mask in binary. Binary suits the mask because the overlay branch tests its low two bits. The mask also goes into the first dirty argument, with -1 in the second, as the existing overlay event does. I leave the state's string out of the name: it is content, not diagnostics, and reading it there would add a state read that a skipped call does not make today. The label is built only when tracing is in progress, so an ordinary call pays for one check and no string work.

Take the error-state kind with a mask of 1. Under the present lines this lambda emits nothing. Under the new ones there is a section named `ComposableBinder2 kind=0 body=WebViewErrorState changed=0b1`, and the call still receives `updateChangedFlags(7)`. The comment beside that call says the mask is discarded, which stops being quite true once the label reports it, so I reword it.

For the overlay kind, a mask of 3 gives `(3 & 3) != 2`, which is true, so the body runs. Its existing section stays, now nested in an outer one ending in `changed=0b11`. With a mask of 2 the first argument to `shouldExecute` is false and the second is 0; if the composer allows the skip, today's trace shows nothing from here. Afterwards it shows the outer section ending in `changed=0b10`, containing an empty section whose name ends in `skipped`. I open and close that marker before calling `skipToGroupEnd()`, so nothing can throw while it is open.

Inside the overlay body I guard the `BodyContent` call with try and finally, because that is where arbitrary content runs. The short stretch before it, which prepares the remembered updater, stays outside the guard; I accept that to keep the composition code as it is. The exception itself still propagates unchanged. The two new keys sit just above 1292781591 and only label trace events, never composition groups. Whether another composable already uses those numbers still has to be checked, though the name should keep the sections apart anyway.

A test should install a recording tracer and count starts against ends for both kinds, for a skipped call, and for content that throws. It should also switch tracing on and off in the middle of a call: each start must get exactly one end, and no end may arrive without a start. With tracing off, the tracer should receive no events, and `BodyContent` should get the same arguments, including 48.

@@ -3,6 +3,9 @@
  * constructor taking two Function0 values sets kind 0, which draws the web view error state with
  * them. The constructor taking an overlay and a mutable state sets kind 1, which shows the
  * overlay's body content for the state's current string. Both bodies return Unit.
+ *
+ * While composition tracing is in progress, every call is wrapped in a trace section naming the
+ * kind and the incoming mask, and a skipped kind 1 call also leaves an empty marker section.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinder2 implements Function2 {
+    // These keys label trace events only; they are never used as composition group keys.
+    private static final int INVOKE_TRACE_KEY = 1292781592;
+    private static final int SKIP_TRACE_KEY = 1292781593;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +36,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Read once, so that the section is closed exactly when it was opened.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            int changed = ((Number) obj2).intValue();
+            ComposerKt.traceEventStart(INVOKE_TRACE_KEY, changed, -1, traceLabel(changed));
+        }
+        try {
+            return invokeBody(obj, obj2);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private String traceLabel(int changed) {
+        String body = this.kind == 0 ? "WebViewErrorState" : "DebugFeedSessionOverlay.Content";
+        return "ComposableBinder2 kind=" + this.kind + " body=" + body + " changed=0b" + Integer.toBinaryString(changed);
+    }
+
+    private Object invokeBody(Object obj, Object obj2) {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -38,7 +66,8 @@
                 Function0 function02 = (Function0) second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 discards the incoming mask and always passes updateChangedFlags(7).
+                // Kind 0 ignores the incoming mask, which only the trace label reports, and always
+                // passes updateChangedFlags(7).
                 st.babyli.babylist.feature.browser.webview.BLWebViewKt.WebViewErrorState(function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             default:
@@ -49,7 +78,8 @@
                 // The body is skipped only when the low two mask bits equal 2 and the composer
                 // allows skipping; a skipped call jumps to the group end.
                 if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean bodyTraced = ComposerKt.isTraceInProgress();
+                    if (bodyTraced) {
                         ComposerKt.traceEventStart(1292781591, iIntValue, -1, "st.babyli.babylist.feature.menu.child.debug.feed.DebugFeedSessionOverlay.Content.<anonymous> (DebugFeedSessionOverlay.kt:34)");
                     }
                     String str = (String) state.getValue();
@@ -60,11 +90,19 @@
                         objRememberedValue = new StateUpdater(state, 1);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
-                    debugFeedSessionOverlay.BodyContent(str, (Function1) objRememberedValue, composer2, 48);
+                    try {
+                        debugFeedSessionOverlay.BodyContent(str, (Function1) objRememberedValue, composer2, 48);
+                    } finally {
+                        if (bodyTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                } else {
+                    // The empty section tells a skipped call apart from one that was never made.
                     if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(SKIP_TRACE_KEY, iIntValue, -1, "DebugFeedSessionOverlay.Content.<anonymous> skipped");
                         ComposerKt.traceEventEnd();
                     }
-                } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
